The encounter tracker tests always seed their two heroes with 5 and 1 gold, so no test ever completes a foe while a hero holds nothing. That empty purse is the boundary the gold rules care about most. Let a test choose each hero's starting gold, and cover a penniless hero both when a foe pays out and when the difficulty withholds the reward. Existing tests should keep their present amounts.

The start helper takes only a difficulty. It writes that to the preferences, builds the host, then saves Ann and Bea from a fixed list that gives them 5 and 1 gold. Every test that calls it therefore begins with both heroes solvent. The assertion that gold is still 5 and 1 after a completed foe shows that nothing is taken from heroes who have something, but it says nothing about a hero who starts at exactly zero, which is where a rule about not going below zero really has its edge.

I want the starting gold to be an option of start, with one value per hero and defaults of 5 and 1. A call such as start(1) then seeds exactly what it does now. Passing a whole list of heroes would be more general, but it would also open up group size and names, which these cases don't need. A bare list of amounts would have to be matched to the names by position, and one of the wrong length could silently drop a hero. Two named parameters avoid that and read well at the call: start(1, beaGold = 0) says precisely what is unusual about the test. Setting the coins after start returns is another route, but the helper saves each hero before adding it to the group, and the amount belongs in that same save.

Two cases follow. In the first, Ann keeps 5 and Bea starts at 0, and a bandit worth 4 gold is completed at difficulty 1. The expected result is 9 and 4, so the penniless hero receives the full amount. In the second, Ann starts at 0 and Bea keeps 1, and a bandit worth 1 gold is completed at difficulty 0. The expected result is 0 and 1. Putting the empty purse on a different hero in each case means both seeds are exercised. With the present loop neither start can be expressed, because the amounts are always 5 and 1.

Both tests need to wait for the card and for both heroes before pressing the complete button, since a completion that runs before the group has loaded could miss a hero. The payout case can poll for the final amounts together with the card's disappearance. The withheld case can't usefully poll on gold, because the expected amounts equal the starting ones and would match before anything had happened. It waits for the card to go and only then compares, as the existing assertion does.

The comments that state 5 and 1 as fixed amounts have to change too: the file's opening description, the helper's own description and the remark in the loop about where payouts start. I expect the app's gold rules to satisfy both cases as they are. If one fails, that is probably a real fault at zero and not something to loosen in the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the encounter tracker tab inside a host activity built like the real one, a drawer layout
  * with its nav host plus a one-tab ViewPager2, on Robolectric with databases cleared around each
- * test. start seeds two heroes, with 5 and 1 gold, and a tracker difficulty preference, then waits
+ * test. start seeds two heroes, 5 and 1 gold by default, and a tracker difficulty preference, then waits
  * for the tab's view. Tests drive the UI by clicking views and dialog buttons, then poll the main
  * looper with waitFor until database and navigation work settles. They check navigation to the
  * add-foe and skirmish screens, the cards placed on the tracker, the skirmish dice marker, and
@@ -107,8 +107,11 @@
         fail("timed out")
     }
 
-    /** Starts the host on a group of two saved heroes with 5 and 1 gold, at the given difficulty. */
-    private fun start(difficulty: Int) {
+    /**
+     * Starts the host on a group of two saved heroes, Ann and Bea, at the given difficulty. They
+     * hold 5 and 1 gold unless the test gives other amounts.
+     */
+    private fun start(difficulty: Int, annGold: Int = 5, beaGold: Int = 1) {
         // commit() writes synchronously, so the difficulty is stored before the activity below is
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -116,10 +119,10 @@
         controller = Robolectric.buildActivity(Host::class.java).setup()
         host = controller!!.get()
         model = ViewModelProvider(host)[FolkloreViewModel::class.java]
-        for ((name, gold) in listOf("Ann" to 5, "Bea" to 1)) {
+        for ((name, gold) in listOf("Ann" to annGold, "Bea" to beaGold)) {
             runBlocking { model.heroSaveRepository.updateHeroStat(HeroStats().apply { saveName = name; coins = gold }) }
             // Each hero is saved to the repository with its gold before it joins the group, so
-            // payouts start from 5 and 1.
+            // payouts start from the amounts given to start.
             model.heroGroup.add(mutableListOf(name, name))
         }
         // The pager attaches its page only after layout, so the tracker may have no view right
@@ -327,4 +330,28 @@
         waitFor { cards().isEmpty() }
         assertEquals(listOf(5, 1), gold())
     }
+
+    @Test
+    fun aHeroWithoutGoldIsPaidInFull() {
+        start(1, beaGold = 0)
+        model.addEncounter(Encounter("Road Bandit", "foe_brigand", "4", "", "3", "4", "4", "2", 9, 2, 9))
+        waitFor { cards().size == 1 && model.heroesLiveData().value?.size == 2 }
+        cards().single().requireView().findViewById<View>(ResourceIds.complete_encounter).performClick()
+        pressOk(ShadowDialog.getLatestDialog())
+        // Each hero gains 4 gold, 5 to 9 and 0 to 4.
+        waitFor { gold() == listOf(9, 4) && cards().isEmpty() }
+    }
+
+    @Test
+    fun thePenaltyLeavesAHeroWithoutGoldAtZero() {
+        start(0, annGold = 0)
+        model.addEncounter(Encounter("Road Bandit", "foe_brigand", "4", "", "3", "4", "1", "0", 9, 2, 9))
+        waitFor { cards().size == 1 && model.heroesLiveData().value?.size == 2 }
+        cards().single().requireView().findViewById<View>(ResourceIds.complete_encounter).performClick()
+        pressOk(ShadowDialog.getLatestDialog())
+        // The expected gold equals the starting gold, so only the card's removal shows that the
+        // completion has run.
+        waitFor { cards().isEmpty() }
+        assertEquals(listOf(0, 1), gold())
+    }
 }
